The level cannot be paused. Every call to update moves the camera, adds the frame time to the level clock, and advances the hero, projectiles, collectibles, enemies and effects. A player who has to step away either keeps playing or quits, and any time spent away is added to the recorded level time. The world should be able to freeze and later carry on from exactly where it stopped. While it is frozen, no game time should pass. Escape should still end the level.

Right now update always does the full step. It stores the frame delta and caps it at 0.2. Then it moves the camera, syncs the on-screen controls, increments the Clock and refreshes its digits. It hands the input to the hero and updates the hero. Then it runs four index loops over projectiles, collectibles, enemies and effects, removing any object that reports dead. Last, it checks escape and advances the input handler. Nothing in this path can hold the level still. The world's only state flags are camFix and showWorld, and showWorld controls drawing, not simulation.

That matters most for the timer. win and lose copy Clock.getTimer() into LevelProgress, and Clock only moves through Clock.increment(this.delta) in update. Any wall-clock time the game keeps rendering therefore ends up in the recorded result. Enemies keep attacking and projectiles keep flying while the player is not looking.

What I want is a paused state that lives on the world itself. GameScreen, or whatever owns the screen, can then switch it from a key, a menu or the platform's pause callback. While paused, nothing that belongs to the simulation moves: the camera, the clock, the hero and the four object arrays. On resume, play continues from the same state. I will expose pause, resume, togglePause and isPaused as small public methods next to the other accessors. togglePause exists because a single button will usually drive it.

I considered two approaches. The first is to wrap the existing body of update in an if block. The second is to move the advancing part into a private method and have update choose whether to call it. I prefer the second. The per-frame work then sits in one place with a clear name, advance. update shrinks to the things that must happen every frame no matter what: clamping delta, syncing the on-screen controls, handling escape, and advancing the input handler. It also avoids burying the loop comments under another level of indentation.

Deciding what stays outside the paused branch is the real design choice. The on-screen control sync only reflects button states for drawing, so it should keep running and the buttons keep responding visually while paused. That means it now runs before the camera update instead of just after it. Those two calls share no state, so the order does not matter. Escape also stays outside. The existing reset-then-lose sequence lets a player quit a paused level, and the time recorded is the clock at the moment of pausing. inputHandler.update() must stay last and must run every frame. Otherwise a press made while paused would be consumed late, or stay latched into the first frame after resume.

The hero's controls are only set inside advance, together with hero.update. While paused the hero keeps whatever controls it was last given, but it is never updated, so those controls have no effect. On the first frame after resume, setControls runs before hero.update with that frame's input. The hero therefore never acts on stale input.

Next is what getDelta should report while paused. RenderEffectClose and RenderEffectOpen add world.getDelta() / 2 to their own counters each frame. If the stored delta kept its real value while paused, those render effects would keep running even though the world they draw is frozen. In the paused branch I set this.delta to 0. getDelta then returns 0, because 0 is below the 0.05 cap, and anything that steps by the world's delta holds still with it. When not paused, the stored value and the getDelta result are exactly what they are today. I will extend the getDelta comment with this paused case so it stays accurate.

Here is an example. Suppose a player pauses and three frames of 0.016 s pass. Today there is no pause, so the clock gains 0.048 s and every object moves three steps. With the new lines and the world paused, Clock.increment is never called, so the timer stays where it was. Each frame stores delta 0, so getDelta returns 0 rather than 0.016. Now suppose a 0.5 s stall arrives while paused. It is first clamped to 0.2 and then zeroed. getDelta reports 0 instead of the 0.05 it would give today.

Resuming does not make anything jump. The world never accumulates time while paused, so the first frame after resume carries only that frame's own delta, under the same 0.2 cap. If that frame is 0.016, the camera, clock and objects each advance 0.016 s, as on any normal frame. The paused duration never reaches the Clock, so the recorded time counts only frames actually played.

Nothing else in the file has to change. win and lose still read the clock and switch screens as before. shouldShow still returns showWorld, so a paused world keeps being drawn as a frozen frame, which is what the renderer should show. The constructor needs no change either, because a fresh GameWorld starts unpaused through the field initialiser. Every level therefore begins running, just as today. A Goal replacing the hero through setHero only happens inside the collectible loop, which now lives in advance, so it cannot fire while paused. The comment about the new hero first updating on the next frame stays true.

Callers keep everything they rely on. GameScreen constructs the world and calls update(delta) as before. Renderer still reads shouldShow, the collectibles, the projectiles and the on-screen controls. The makers still add into the same arrays. CinematicClock still calls win and lose. Hero still calls setHero. Unless someone calls pause, the per-frame behaviour is exactly today's, apart from the harmless reordering of the camera and control-sync calls.

I will also update the class header comment. It describes update's sequence, and readers should learn there that a paused update only refreshes the controls, checks escape and advances input.

A test should pin down several things. After pause, repeated update calls leave Clock.getTimer() unchanged, and each collectible, enemy and effect is never updated. getDelta returns 0 while paused, and it returns the capped value again after resume. Escape pressed while paused still produces a loss, with the timer value from before the pause. togglePause called twice leaves isPaused false. One more check: after resume, an update of 0.016 advances the clock by exactly 0.016 and not by any of the time spent paused.

@@ -5,7 +5,9 @@
  * the hero, then updates projectiles, collectibles, enemies and effects in that order, dropping
  * any that report dead. Spawned objects reach back into the world through its getters, and a Goal
  * swaps the hero through setHero. win and lose record the clock time into LevelProgress, hide the
- * world and switch to the after-level screen.
+ * world and switch to the after-level screen. While the world is paused, update only refreshes
+ * the on-screen controls, checks escape and advances input; the camera, the clock and every
+ * object stay where they are, so paused time never reaches the level's timer.
  */
 package com.evdetor.rocketpackinsanity.world;
 
@@ -42,6 +44,7 @@
 
 	private boolean camFix = true;
 	private boolean showWorld = true;
+	private boolean paused = false; // While true, update advances neither the clock nor any object.
 
 	private Hero hero;
 	private MapHandler mapHandler;
@@ -83,11 +86,38 @@
 		// more than 0.2 s in one step.
 		if (this.delta > 0.2) { this.delta = 0.2f; }
 
-		getGame().getCam().update(this.delta, hero); // Runs the update method on the camera.
-
 		// Onscreen Controls Synchronisation (OnscreenControl Drawing Update)
+		// This runs while paused too, so the buttons still show what is pressed.
 		onscreenControls.setDirections(inputHandler.getLeft(), inputHandler.getRight());
 		onscreenControls.setFire(inputHandler.getFire());
+
+		if (paused) {
+			// Nothing advances while paused. The stored delta is zeroed so getDelta reports 0 and
+			// anything that steps by it holds still as well.
+			this.delta = 0;
+		} else {
+			advance();
+		}
+
+		// The flag is reset first so the escape press ends the level as a loss only once.
+		// Escape is honoured while paused as well, recording the clock as it stood at the pause.
+		if (inputHandler.getEscape()) {
+			inputHandler.resetEscape();
+			lose();
+		}
+
+		// Input is advanced last, after every read of it this frame, whether paused or not.
+		inputHandler.update(); // Updates the input.
+
+	}
+
+	/**
+	 * Advances the camera, the clock, the hero and every object by this.delta. Only update calls
+	 * this, and only while the world is not paused.
+	 */
+	private void advance() {
+
+		getGame().getCam().update(this.delta, hero); // Runs the update method on the camera.
 
 		Clock.increment(this.delta);
 		Clock.updateDigits();
@@ -120,15 +150,6 @@
 			if(!e.getAlive()) { effects.removeIndex(i--); }
 		}
 
-		// The flag is reset first so the escape press ends the level as a loss only once.
-		if (inputHandler.getEscape()) {
-			inputHandler.resetEscape();
-			lose();
-		}
-
-		// Input is advanced last, after every read of it this frame.
-		inputHandler.update(); // Updates the input.
-
 	}
 
 
@@ -161,8 +182,25 @@
 	public Hero getHero() { return hero; }
 
 	/**
+	 * Freezes the level: until resume is called, update advances neither the camera, the clock,
+	 * the hero nor any object, so time spent paused does not count towards the level's timer.
+	 * Escape still ends the level while paused.
+	 */
+	public void pause() { paused = true; }
+
+	/**
+	 * Lets the level run again from where it stopped. The first frame after resuming advances by
+	 * that frame's own delta only, never by the time spent paused.
+	 */
+	public void resume() { paused = false; }
+
+	public void togglePause() { paused = !paused; }
+
+	public boolean isPaused() { return paused; }
+
+	/**
 	 * This is a tighter second cap: a stored 0.2 s frame is reported as 0.05 s, while 0.016 s
-	 * passes unchanged.
+	 * passes unchanged. While the world is paused the stored delta is 0, so this reports 0.
 	 */
 	public float getDelta() { return (this.delta < 0.05f ? this.delta : 0.05f); }
 
